Files attached to an innovation disappear when the screen is recreated, for example by a rotation, and only the add button is left. Keep the attachments in the grid across recreation, so nobody has to attach them again or submits without them.

initRecyclerView builds its list from scratch every time it runs: a local ArrayList receives one FileBean marked last and goes straight into a new ShowFileAddAdapter. Nothing outside the adapter holds that list, so when Android destroys and recreates the activity, the attachments go with the old instance. The rest of the form is probably safe because it sits in the screen's view model, which makes the loss easy to miss. Turning the device while the camera is in front is a likely trigger.

The list needs an owner that outlives the activity instance. ViewModelProvider is already imported here, so a tiny ViewModel holding only the file list fits, and it keeps the change inside this screen. Saving paths in the instance state would mean rebuilding each FileBean and its upload state, which is more fragile. The holder stores adapter.data after the adapter is constructed, not the list passed in, so it follows the list the adapter really works on. It keeps no reference to the adapter or any view, so the old activity is not retained through it.

With two files attached, the list has three entries including the add button. After a rotation the present lines give a list of one, the add button alone. Under the new lines holder.files returns the same three entries, and the add button is not added again because the list is not empty. On a first opening holder.files is null, so the result is still one add button.

Upload state needs care. A file at uploadFailed 3 is probably mid-upload, driven by the adapter that is going away, and the new adapter might never finish it. I put such items back to 2, the state a retry also uses, so the new adapter should start them again; that it does so on binding still has to be checked. Process death is not covered, since a ViewModel does not survive it. A test should recreate the activity with two attachments and expect three cells with the add button last, then check that an item at 3 comes back as 2 while one at 0 or 1 is unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -204,19 +205,31 @@
 
     lateinit var adapter: ShowFileAddAdapter
 
+    /**
+     * Keeps the attachment list while the activity is recreated.
+     */
+    class AttachmentHolder : ViewModel() {
+        var files: MutableList<FileBean>? = null
+    }
+
     private fun initRecyclerView() {
 
-        // Shows four files per row; the list starts with one FileBean marked last, which acts as
-        // the add button.
+        // Shows four files per row; a new list starts with one FileBean marked last, which acts as
+        // the add button, and a recreated activity gets its earlier list back.
         viewDataBinding.rvFile.layoutManager = GridLayoutManager(this, 4)
 
-        val bean = FileBean()
-        bean.setLast(true)
-
-        val mDataList: MutableList<FileBean> = ArrayList()
-        mDataList.add(bean)
+        val holder = ViewModelProvider(this).get(AttachmentHolder::class.java)
+        val mDataList: MutableList<FileBean> = holder.files ?: ArrayList()
+        if (mDataList.isEmpty()) {
+            val bean = FileBean()
+            bean.setLast(true)
+            mDataList.add(bean)
+        }
+        // State 3 belongs to the previous adapter, so those files go back to 2 as on a retry.
+        mDataList.filter { it.uploadFailed == 3 }.forEach { it.uploadFailed = 2 }
 
         adapter = ShowFileAddAdapter(mDataList)
+        holder.files = adapter.data
 
         // Clicks are handled by item state: the last cell opens the source chooser, uploadFailed 2
         // or 3 does nothing, 1 is switched to 2 and redrawn, and any other value opens the file
